LongDescDialog hides mistakes in how it is used. If the title, short description or long description is set after the sheet's views are bound, nothing changes on screen, yet the new value appears once the sheet is recreated. A sheet opened without a title or long description is simply blank, with no trace of why. A host that is not a BaseActivity ends in a bare cast failure. Setting content too late should fail with a message naming the setter, missing content should leave a warning while the sheet still opens, and an unsuitable host should be explained clearly.

The contract of this sheet is written in its header comment: content goes in through the setters before the sheet is shown, and onViewCreated binds it to the views. Nothing in the code enforces that contract. Each of setTitle, setShortDesc and setLongDesc only assigns a field, whatever state the fragment is in, so a caller who breaks the rule learns nothing from it.

The late setter is the worst case, because its effect is delayed rather than absent. The field changes and the bound views do not, but onSaveInstanceState writes the current field. The next recreation then reads that value back in onCreate and shows it. The user sees one text before a rotation and another after it, with no error anywhere near the call that caused it.

Take a sheet that is opened with setTitle("Silver") and then receives setTitle("Gold") while it is on screen. Today aTitle becomes "Gold", the sheet keeps showing "Silver", and "Gold" is stored under the key "title" and appears after recreation. With the check in place, the second call throws an IllegalStateException that names setTitle(), and aTitle stays "Silver" because the check runs before the assignment.

I consider rebinding the views on a late call instead, and decide against it. The description block is decided once, by testing aShortDescription.isEmpty() when the views are bound, so a real update path would have to redo that decision and replace the list adapter as well. That would be a new feature for a sheet whose stated contract is that content comes first. Refusing the call is the smaller and more honest answer.

The condition I need is whether the fragment has a view, and the fragment already knows this. Its view property is null until onCreateView has returned, and it is null again after the view is destroyed. A separate flag would have to be set and cleared by hand in step with the lifecycle, so checking view == null is simpler. It also keeps the window between requesting the sheet and creating its view open, where a setter still takes effect correctly.

The known caller in DialogUtils sets the title, the short description and the long description on a fresh instance before it reaches for the activity's supportFragmentManager. It therefore never meets the new check. Any other caller that sets content too late is already getting the wrong result today, so an exception there exposes an existing mistake.

Missing content is a different kind of mistake and deserves a milder response. The comment on the fields accepts that a sheet without setter calls shows empty defaults, and the sheet can still be closed, so throwing would be out of proportion. A warning through android.util.Log is enough to explain a blank sheet to a developer, and the user still sees what they see now.

To warn accurately I cannot just test for empty values. A caller may pass an empty title or an empty array on purpose, and that should not be reported. I therefore record which content was supplied, in a set of the saved-state keys. The header calls the short description optional, so only the title and the long description are required, and setShortDesc gets the lateness check without being recorded.

As a second example, suppose a caller sets the title and forgets setLongDesc. At present aLongDescription is an empty array, the adapter receives an empty ArrayList, and nothing is reported. With the new lines the adapter still receives the same empty list, and the log says that LongDescDialog is shown without longDesc and that the matching setters have to be called before showing it. If both are forgotten, the message lists title and longDesc.

Recreation needs care, because the setters do not run on a recreated instance. Without extra handling every rotation would produce a false warning. onCreate therefore counts each required key that is present in the saved state as supplied. onSaveInstanceState writes all three keys unconditionally, so an ordinary recreation stays quiet, even for a sheet whose first showing already produced the warning. If a key really is absent, the current value is kept as before and the warning names that key.

Since the key strings now serve saving, restoring and the report, I give them constants so that the three uses cannot drift apart. Their values stay "title", "shortDesc" and "longDesc", which means state saved by an earlier build is still readable. I do not store the supplied set itself, because that would add to the saved state only to repeat a warning that has already been given.

The host problem sits in logEvent, where requireActivity() is cast straight to BaseActivity. Another kind of activity produces a ClassCastException that says nothing about what the sheet needs from its host. I use a safe cast and throw an IllegalStateException that names the event being logged, the required type and the actual class of the host. Skipping the log call is the alternative, but it would lose events silently, which is the kind of hidden failure I want to remove. The failure stays a failure, and only its type and text change.

setList has a smaller weakness of the same sort. It accepts any nullable List<String> and then casts it to ArrayList, so passing another list type would compile and fail at run time. Its argument here is always a fresh ArrayList built by toCollection, so I declare that type and drop both the cast and the null branch. A wrong list then becomes a compile error. The comment above the call has to change too, since it justifies the copy by a cast that no longer exists.

Tests should pin down that each content setter throws once the view exists, that the message names the setter, and that the field is left as it was. They should also show that a recreated sheet keeps its content without a warning, that an explicitly empty title is not reported, and that a missing long description is. A host that is not a BaseActivity should give the new message with its class name. One limit remains: setLongDesc keeps the caller's array without copying it, so changing that array's elements later is not detected.

@@ -5,10 +5,15 @@
  * fields and written to the saved state, so a recreated instance restores it in onCreate before
  * onViewCreated binds it to the views. Showing the sheet and tapping its close icon are logged
  * through the host BaseActivity.
+ *
+ * Misuse is reported instead of hidden: a content setter called after the views are bound throws,
+ * as does a host that is not a BaseActivity, and a sheet shown without a title or a long
+ * description logs a warning.
  */
 package com.selvifen.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +37,22 @@
     private var aTitle = ""
     private var aShortDescription = ""
     private var aLongDescription: Array<String> = arrayOf()
+    /**
+     * Saved-state keys of the required content that a setter or the saved state has supplied. It
+     * tells content that was never supplied apart from content that is empty on purpose.
+     */
+    private val mSuppliedKeys = mutableSetOf<String>()
 
 
     companion object {
+        private const val LOG_TAG = "LongDescDialog"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SHORT_DESC = "shortDesc"
+        private const val KEY_LONG_DESC = "longDesc"
+
+        // The short description is optional, so its absence is not reported.
+        private val REQUIRED_KEYS = listOf(KEY_TITLE, KEY_LONG_DESC)
+
         @JvmStatic
         fun newInstance(): LongDescDialog {
             return LongDescDialog()
@@ -51,15 +69,31 @@
     }
 
     fun setTitle(title: String) {
+        checkNotBound("setTitle")
         aTitle = title
+        mSuppliedKeys.add(KEY_TITLE)
     }
 
     fun setShortDesc(shortDesc: String) {
+        checkNotBound("setShortDesc")
         aShortDescription = shortDesc
     }
 
     fun setLongDesc(longDesc: Array<String>) {
+        checkNotBound("setLongDesc")
         aLongDescription = longDesc
+        mSuppliedKeys.add(KEY_LONG_DESC)
+    }
+
+    /**
+     * Content set once the view exists would not reach the screen, but it would be saved and then
+     * appear after a recreation, so such a call is refused.
+     */
+    private fun checkNotBound(aSetterName: String) {
+        check(view == null) {
+            "LongDescDialog.$aSetterName() was called after the views were bound; " +
+                "call it before showing the dialog"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,18 +102,21 @@
         // Runs only on recreation; the keys match onSaveInstanceState, and the current value is
         // kept when a key is missing.
         savedInstanceState?.let {
-            aTitle = it.getString("title", aTitle)
-            aShortDescription = it.getString("shortDesc", aShortDescription)
+            aTitle = it.getString(KEY_TITLE, aTitle)
+            aShortDescription = it.getString(KEY_SHORT_DESC, aShortDescription)
             // A missing array keeps the current value instead of clearing the list.
-            aLongDescription = it.getStringArray("longDesc") ?: aLongDescription
+            aLongDescription = it.getStringArray(KEY_LONG_DESC) ?: aLongDescription
+            // The setters do not run on a recreated instance, so restored content counts as
+            // supplied; a required key that is absent here is reported in onViewCreated.
+            mSuppliedKeys.addAll(REQUIRED_KEYS.filter { key -> it.containsKey(key) })
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("title", aTitle)
-        outState.putString("shortDesc", aShortDescription)
-        outState.putStringArray("longDesc", aLongDescription)
+        outState.putString(KEY_TITLE, aTitle)
+        outState.putString(KEY_SHORT_DESC, aShortDescription)
+        outState.putStringArray(KEY_LONG_DESC, aLongDescription)
     }
 
     override fun onCreateView(
@@ -106,21 +143,32 @@
         // Only an empty string hides the description block; a whitespace-only description stays
         // visible.
         if (aShortDescription.isEmpty()) hideDescriptionView()
-        // Copying into a java.util.ArrayList is what lets the cast in setList succeed.
+        // The adapter is given a java.util.ArrayList, so the lines are copied into one.
         setList(aLongDescription.toCollection(ArrayList()))
-
-    }
-
-    private fun setList(aItems: List<String>?) {
-        aItems?.let {
-            mBinding.rvDescription.adapter =
-                DialogPromoLongDescAdapter(requireContext()).apply {
-                    setItems(aItems as ArrayList<String>)
-                    // Numbered bullets are always used for this list.
-                    setIsNumberTypeBullet(true)
-                    mAdapter = this
-                }
-        }
+        warnAboutMissingContent()
+    }
+
+    /**
+     * Only warns, because a sheet with missing content can still be read and closed.
+     */
+    private fun warnAboutMissingContent() {
+        val missingKeys = REQUIRED_KEYS.filterNot { it in mSuppliedKeys }
+        if (missingKeys.isEmpty()) return
+        Log.w(
+            LOG_TAG,
+            "LongDescDialog is shown without ${missingKeys.joinToString()}; " +
+                "call the matching setters before showing it"
+        )
+    }
+
+    private fun setList(aItems: ArrayList<String>) {
+        mBinding.rvDescription.adapter =
+            DialogPromoLongDescAdapter(requireContext()).apply {
+                setItems(aItems)
+                // Numbered bullets are always used for this list.
+                setIsNumberTypeBullet(true)
+                mAdapter = this
+            }
     }
 
     /**
@@ -133,7 +181,13 @@
             eventAction = aEventName,
             eventLabel = EventProperties(nextState = aNextState, label = aLabel)
         )
-        (requireActivity() as BaseActivity).logDialogEvent(event, -1, null)
+        val host = requireActivity()
+        val baseActivity = host as? BaseActivity
+            ?: throw IllegalStateException(
+                "LongDescDialog needs a BaseActivity as host to log \"$aEventName\", " +
+                    "but it is attached to ${host.javaClass.name}"
+            )
+        baseActivity.logDialogEvent(event, -1, null)
     }
 
     /**
